The thumbnail box shared by the media viewers' strips decodes whatever bytes it receives at full resolution, even though it draws only a 48 dp square. A large photo can take tens of megabytes for one tiny preview, and a strip of several can exhaust memory. Thumbnails should take memory in proportion to their drawn size, still look sharp, and keep treating undecodable bytes as they do now.

MediaThumbnailBox takes a byte array and passes all of it to BitmapFactory.decodeByteArray without any options, so the bitmap always has the source's full pixel dimensions. That costs little when the bytes are a small preview, but nothing in the function requires that. A strip probably passes the full media when no separate thumbnail exists, and then a camera photo is expanded completely for a 48 dp square. Because remember holds the result, each such bitmap stays in memory for as long as its box is composed.

Take a 4000 by 3000 photo on a screen with density 3, where 48 dp is 144 pixels. At four bytes per pixel, the present call allocates about 48 million bytes. With subsampling, the shorter side of 3000 can be divided by 16 and still give 187 pixels, while dividing by 32 would give 93, which is too few. The sample size is therefore 16, and the bitmap is roughly 250 by 187, or under 200 thousand bytes. A 200 by 200 preview gets a sample size of 1, since halving it would give 100 pixels, so it decodes exactly as before.

I fix this inside MediaThumbnailBox and not in whatever supplies the bytes, because the box is shared and is the one place that knows how large the picture will be. Decoding first and scaling down afterwards would still allocate the full bitmap for a moment, which is the allocation I want to avoid. Instead, a first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with the chosen inSampleSize. I measure the shorter side because a cropped picture has to cover the square in both directions. Using the longer side would leave wide pictures blurred.

Bytes that are not a picture need care. For them the bounds pass reports -1 for both dimensions, the loop never runs, the sample size stays 1, and the second decode returns null just as the single decode does today. The branches that depend on a null bitmap therefore see no difference. A very long, narrow panorama keeps more pixels than the box strictly needs, because its short side limits the reduction, but it is never larger than it is now. The target size depends on the density, so it becomes a second key of remember next to bytes. Decoding still happens during composition. Moving it elsewhere would make the picture appear later, and that is a separate matter.

The calculation goes into a small function of plain integers, so a test can pin it without Android graphics. With a target of 144, it should return 16 for 4000 by 3000 and for 3000 by 4000, and 1 for 200 by 200 and for -1 by -1. The boundary deserves a case too: 288 by 288 gives 2, because half of it is exactly 144, while 287 by 287 gives 1.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.m404.app.R
 import com.m404.app.ui.messaging.DisplayMessage
@@ -218,12 +219,36 @@
     )
 }
 
+/**
+ * The largest power of two by which a [width] x [height] picture can be reduced while its shorter
+ * side still has [targetPx] pixels, so that it stays sharp when cropped to a square of that size.
+ * 1 for a picture too small to reduce, and for the -1 x -1 that undecodable bytes report.
+ */
+internal fun thumbnailSampleSize(width: Int, height: Int, targetPx: Int): Int {
+    val shorterSide = minOf(width, height)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= targetPx) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 /** A 48 dp thumbnail of [bytes], framed when [isSelected]; a camera for a video without bytes. Shared by the viewers' strips. */
 @Composable
 internal fun MediaThumbnailBox(bytes: ByteArray?, isVideo: Boolean, isSelected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // Decoded once for each byte array. Bytes that BitmapFactory cannot decode give null, which
-    // falls through to the branches below.
-    val bitmap = remember(bytes) { bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) } }
+    val targetPx = with(LocalDensity.current) { 48.dp.roundToPx() }
+    // Decoded once for each byte array and pixel size. The bytes may be a full-size photo, so the
+    // first pass reads only the dimensions and the second decodes a reduced bitmap. Bytes that
+    // BitmapFactory cannot decode give null, which falls through to the branches below.
+    val bitmap = remember(bytes, targetPx) {
+        bytes?.let {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(it, 0, it.size, options)
+            options.inSampleSize = thumbnailSampleSize(options.outWidth, options.outHeight, targetPx)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(it, 0, it.size, options)
+        }
+    }
     val shape = RoundedCornerShape(6.dp)
     Box(
         modifier = modifier
